The client setup runs silently. It assigns render layers, registers four model layers with their renderers, registers the mari:deepwater_sonar property codec and binds the detection particle factory, but it reports none of this. When something goes wrong, such as the sonar property failing to register, the resulting stack trace does not say which step or id was involved. The setup should report when it starts and finishes, say what each stage registered, and name the sonar id when its registration fails, so client start-up problems can be traced to a stage.

Today `onInitializeClient` is a straight run of registration calls with no output. It maps `NOCTIS_WEED`, `DEEPVAULT` and `DEEPTRIAL_SPAWNER` to `class_11515.field_60925`. It pairs four model layers with their renderers. It hands `MarianicEchoes.id("deepwater_sonar")` and `SonarProperty.CODEC` to `class_10482.field_55408.method_65325`, and it registers `class_8982.class_8983::new` for `ParticlesRegistry.DEEPTRIAL_DETECTION`. If the client starts but a block renders with the wrong layer or a mob appears without a model, the log gives no sign that this initializer ran, or how far it got.

The sonar registration is the riskiest step. It puts an id into a shared registry of property codecs, and such registries probably reject duplicate ids or a closed state by throwing. Any such exception would say nothing about our id, so I want that one step to catch `RuntimeException`, log an error that names the id, and rethrow the same exception object. Because the exception is rethrown unchanged, start-up fails in exactly the same way as before and only gains a message that names the id. To have the id available in both the call and the message, I compute it once into a local `sonarId` and pass that to `method_65325`. It is the same call with the same argument, only moved one statement earlier.

For the logger I use the standard library's `System.Logger`, obtained once as a static field. The file imports no logging library, and `System.Logger` needs no new dependency. It also offers `log(Level, String, Object...)` with `{0}`-style placeholders, which keeps the messages short, and `log(Level, String, Throwable)` for the error case. One INFO line goes at the start of the method and one at the end. The per-stage lines are DEBUG, so a normal launch stays quiet apart from the start and finish lines.

The stage messages carry the real objects rather than hand-written names. After the block section, a DEBUG line reports that the layer `class_11515.field_60925` went to 3 blocks. That count matches the three `putBlock` calls directly above it, and I keep the existing comment about the shared layer. After the entity section, one line lists `CEPHALA_MODEL`, `LIWANAG_MODEL`, `SNAGGLETOOTH_MODEL` and `FALSE_LIWA_MODEL`, so a missing or misnamed layer key shows up in the log. After the particle binding, a line names `ParticlesRegistry.DEEPTRIAL_DETECTION`. The messages contain no apostrophes, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders.

Here is an example. With the present code, a duplicate registration under the sonar id throws from `method_65325`, and the log shows only that exception and its trace. With the new code, the same launch first logs an ERROR reading "Could not register sonar property " followed by the id, which the existing comment gives as mari:deepwater_sonar, and then the same exception propagates. On a healthy launch with DEBUG enabled, the log gains "Registered sonar property mari:deepwater_sonar" and the finishing INFO line. With DEBUG off, the only new output is the INFO line at the start and the one at the end.

No registration call changes its order or its arguments, and nothing other files rely on is renamed, since the new logger field is private. The comment above the sonar registration gains a sentence saying that a failure is logged with the id before it is rethrown, so the comment stays accurate.

A test would check two things. Run the initializer against a registry that already holds the sonar id: it should see the error message containing the id, and the exception it catches should be the identical instance thrown by the registry. On a clean run, it should see the start and finish INFO messages in that order, with the four layer keys appearing in the entity message.

@@ -28,12 +28,17 @@
 import evnofen.mari.sonar.SonarProperty;
 
 public class MarianicEchoesClient implements ClientModInitializer {
+	private static final System.Logger LOGGER = System.getLogger("mari/client");
+
 	@Override
 	public void onInitializeClient() {
+		LOGGER.log(System.Logger.Level.INFO, "Initializing mari client");
+
 		// All three blocks use the same layer, class_11515.field_60925.
 		BlockRenderLayerMap.putBlock(BlocksRegistry.NOCTIS_WEED, class_11515.field_60925);
 		BlockRenderLayerMap.putBlock(BlocksRegistry.DEEPVAULT, class_11515.field_60925);
 		BlockRenderLayerMap.putBlock(BlocksRegistry.DEEPTRIAL_SPAWNER, class_11515.field_60925);
+		LOGGER.log(System.Logger.Level.DEBUG, "Assigned render layer {0} to 3 blocks", class_11515.field_60925);
 
 		// Each pair registers a layer key with its definition and then the renderer for the same
 		// entity type; all four entities follow this pattern.
@@ -48,12 +53,24 @@
 
 		EntityModelLayerRegistry.registerModelLayer(FalseLiwanagModel.FALSE_LIWA_MODEL, FalseLiwanagModel::getLayerDefinition);
 		EntityRendererRegistry.register(EntitiesRegistry.FALSE_LIWANAG, FalseLiwanagRenderer::new);
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered model layers {0}, {1}, {2}, {3} and their renderers",
+				CephalaModel.CEPHALA_MODEL, LiwanagModel.LIWANAG_MODEL, SnaggletoothModel.SNAGGLETOOTH_MODEL, FalseLiwanagModel.FALSE_LIWA_MODEL);
 
 		// Makes mari:deepwater_sonar known in class_10482.field_55408, with SonarProperty.CODEC as
-		// its decoder.
-		class_10482.field_55408.method_65325(MarianicEchoes.id("deepwater_sonar"), SonarProperty.CODEC);
+		// its decoder. A failure here is logged with the id before it is rethrown.
+		var sonarId = MarianicEchoes.id("deepwater_sonar");
+		try {
+			class_10482.field_55408.method_65325(sonarId, SonarProperty.CODEC);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not register sonar property " + sonarId, e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered sonar property {0}", sonarId);
 
 		// The detection particle is created with the factory from class_8982.class_8983.
 		ParticleFactoryRegistry.getInstance().register(ParticlesRegistry.DEEPTRIAL_DETECTION, class_8982.class_8983::new);
+		LOGGER.log(System.Logger.Level.DEBUG, "Bound factory for particle {0}", ParticlesRegistry.DEEPTRIAL_DETECTION);
+
+		LOGGER.log(System.Logger.Level.INFO, "mari client setup finished");
 	}
 }
